The quality-dialog test only ever clicks the middle resolution row. It checks that this row overrides track 1 and stores "540p", and then goes straight back to Auto. Nothing covers the lowest or highest rows, so an off-by-one in the mapping from rows to tracks at either end would pass. The test name promises that the choice is kept, but nothing checks that reopening the dialog shows the picked row as selected rather than Auto. The suite should cover every resolution row and confirm that the dialog reflects the current choice when it is opened again.

Today theQualityListOffersAutoThenEachResolutionAndKeepsTheChoice opens the dialog by clicking stream_quality_icon and reads the list_rate ListView from ShadowDialog.getLatestDialog(). It checks the row count, the Auto row and the resolutions of rows 1 and 3. Only row 2 is then clicked. The test asserts that the override for renderer 0's first track group is exactly {1} and that "540p" is stored under selected_val. After that it reopens the dialog and clicks row 0, expecting no override.

The comment explains the mapping: Auto takes row 0, so row r stands for track r − 1. Clicking one middle row cannot tell that rule apart from nearby wrong ones. A dialog that mapped row 3 to track 3, or row 1 to track 1, could still give {1} for row 2 by coincidence of how it handles the ends. Row 1 giving {0} and row 3 giving {2} are simply never checked. The stored label is only compared against a literal for one row. Nothing ties what is saved under selected_val to what the row itself reports through getResolution.

The test name also says "KeepsTheChoice", but the only check of that is the stored preference. When the dialog is opened a second time, the test ignores what it shows and clicks Auto at once. If the dialog rebuilt its rows with Auto selected every time, ignoring the current override, the test would not notice. The first open does check that Auto is selected, so checking isSelected on the chosen row after reopening is the natural counterpart.

I want two things. First, the existing test should assert, on its second open, that row 2 is now selected and row 0 is not, before it switches back to Auto. Second, a new test should walk rows 1 to 3. For each row it reads the row's resolution, clicks it, and asserts that the override is {row − 1}, that selected_val equals that resolution, and that a freshly opened dialog marks that row as selected. For row 1 that means {0} and "360p" from the earlier assertions. For row 3 it means {2} and "720p". Row 2 still gives {1} and, per the existing check, "540p".

Opening the dialog is now needed in several places: twice in the existing test and twice per loop pass in the new one. Repeating the click-then-getLatestDialog pair each time would bury the intent. I add a small private helper next to start() and view() that clicks the icon and returns the list. The existing test's first open uses it too, so both tests open the dialog the same way. I keep using getLatestDialog rather than holding on to an earlier ListView. A reopened dialog is probably a new instance, and reading the stale list would say nothing about what the user now sees.

The new test deliberately uses the row's own getResolution as the expected preference value instead of hard-coding labels. The existing test already pins the exact strings "360p", "540p" and "720p". What the new test adds is the link between the row clicked and the value saved. The loop bound 4 matches the count already asserted as rows.getCount() in the other test. The assertion message carries the row number so a failure names the row.

Earlier dialogs are left open, as the existing test already does between its two opens. getLatestDialog always returns the newest, so stacking does not affect which list is read. The activity is torn down with pause, stop and destroy at the end, like the other tests. This test does not touch EvvolinConstants.newChannelMap, so it needs no try/finally restore.

The only new import is assertFalse from org.junit.Assert, for the check that Auto is no longer selected after a resolution has been picked. No existing assertion is dropped or loosened. Replacing the two inline open calls with the helper keeps exactly the same calls, just routed through one method.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,15 @@
     }
 
     /**
+     * Opens the quality dialog from the stream quality icon and returns the rows of the dialog
+     * that has just been shown.
+     */
+    private static ListView openQualityList(ActivityController<LiveTVFullScreenActivity> screen) {
+        screen.get().findViewById(R.id.stream_quality_icon).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.list_rate);
+    }
+
+    /**
      * Copies the config through a Gson JSON tree with tokenKey overwritten, so no setter is needed
      * and the original object stays unchanged for the restore; the copy replaces the map entry
      * that the next started activity reads.
@@ -109,8 +119,7 @@
         ActivityController<LiveTVFullScreenActivity> screen = start();
         SimpleExoPlayer player = AppHost.streaming(view(screen), PATH);
         DefaultTrackSelector selector = (DefaultTrackSelector) player.getTrackSelector();
-        screen.get().findViewById(R.id.stream_quality_icon).performClick();
-        ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.list_rate);
+        ListView rows = openQualityList(screen);
         // One Auto row plus three resolutions: Auto is selected and has no resolution, and the
         // others run from 360p at row 1 to 720p at row 3.
         assertEquals(4, rows.getCount());
@@ -127,10 +136,32 @@
                 .getSelectionOverride(0, selector.getCurrentMappedTrackInfo().getTrackGroups(0)).tracks);
         assertEquals("540p", EvvolinPreferenceHelper.retrieveString(screen.get(), "selected_val"));
 
-        screen.get().findViewById(R.id.stream_quality_icon).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_rate)).performItemClick(null, 0, 0);
+        // Reopening the dialog shows the chosen resolution as the selected row instead of Auto.
+        rows = openQualityList(screen);
+        assertTrue(((Track) rows.getItemAtPosition(2)).isSelected());
+        assertFalse(((Track) rows.getItemAtPosition(0)).isSelected());
+        rows.performItemClick(null, 0, 0);
         assertNull("Auto lets every track adapt", selector.getParameters()
                 .getSelectionOverride(0, selector.getCurrentMappedTrackInfo().getTrackGroups(0)));
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void eachResolutionRowOverridesItsOwnTrackAndStoresItsLabel() {
+        ActivityController<LiveTVFullScreenActivity> screen = start();
+        SimpleExoPlayer player = AppHost.streaming(view(screen), PATH);
+        DefaultTrackSelector selector = (DefaultTrackSelector) player.getTrackSelector();
+        // Auto takes row 0, so row r stands for track r - 1 of renderer 0's first track group, and
+        // the row's own resolution is what gets saved under selected_val.
+        for (int row = 1; row < 4; row++) {
+            ListView rows = openQualityList(screen);
+            String resolution = ((Track) rows.getItemAtPosition(row)).getResolution();
+            rows.performItemClick(null, row, row);
+            assertArrayEquals("row " + row, new int[]{row - 1}, selector.getParameters()
+                    .getSelectionOverride(0, selector.getCurrentMappedTrackInfo().getTrackGroups(0)).tracks);
+            assertEquals(resolution, EvvolinPreferenceHelper.retrieveString(screen.get(), "selected_val"));
+            assertTrue("row " + row, ((Track) openQualityList(screen).getItemAtPosition(row)).isSelected());
+        }
+        screen.pause().stop().destroy();
+    }
 }
